Snackbars started through AppWidgetsSnackbarTask always wait their turn. If one is still on screen when another task runs, the user sees the old message until it times out or is closed, and only then the one for their latest action. Callers need a way to ask that the snackbar now showing be cleared before the task's own call runs, so feedback keeps up with the user. This must be opt-in per task: tasks created the way they are today keep waiting as they do now.

The task object holds a snackbar host state, a context, a scope and a kind, and invoke() goes straight to choosing a body by that kind. Nothing before that choice looks at what the host is already displaying. SnackbarHostState shows one snackbar at a time and makes later requests wait until the visible one is dismissed or times out. So when a user triggers two actions in quick succession, the second message arrives late, and by then it may no longer relate to what they are looking at.

The bodies selected by kind probably launch their snackbar on the captured scope, and each could clear the host itself. That would spread the same few statements across several holder classes. This class already has the host state and is the common point every kind goes through, so a single check at the top of invoke() covers them all. I also don't want to express the choice as extra kind values: the comment above the selection says 6 and above go to $9, so any new number already has a meaning, and whether to clear the host is independent of which body runs.

I therefore add a boolean field, replaceCurrent, and a five-parameter constructor that sets it. The existing four-parameter constructor keeps its signature and delegates with false, so code that builds a task today still compiles and gets a task that leaves the host alone. The new flag goes last, after kind, which keeps the documented order of the first four parameters intact for anyone moving from one constructor to the other.

When the flag is set, invoke() reads getCurrentSnackbarData() once into a local and calls dismiss() on it if it isn't null. Null is the ordinary case of an empty host, so it has to pass quietly. Reading once matters a little too, because the property is mutable state and the null check and the dismissal should refer to the same snackbar. After that the kind is used exactly as before, and the dismissal has no bearing on which body is picked.

Take kind 5 with a snackbar already visible. Today invoke() goes directly to secondSnackbarLambda on the $6 class, and whatever that body shows queues behind the visible message. With the flag false the same thing happens. With the flag true, the visible snackbar is dismissed first and secondSnackbarLambda is called afterwards with the host freed up. With kind 5, the flag true and nothing on screen, the local is null, nothing is dismissed, and the call proceeds as it does now.

There is a limit worth writing down in the constructor's comment: only the snackbar on screen is dismissed. Requests already waiting behind it are not cancelled, because the host state offers no handle on them, so they may still appear ahead of the new one. Whoever showed the dismissed snackbar gets a dismissed result rather than an action, just as when it is closed without the action being pressed. That is also why this can't become the default: a message with an action the user still needs shouldn't vanish because some unrelated task ran.

A test should put a snackbar on a host, invoke a task built with the flag true, and check that the first one finishes as dismissed. A matching case with the four-parameter constructor should find the first snackbar still current right after invoke(). A third case with an empty host and the flag true should simply complete. It still has to be checked that invoke() is reached from event handlers and not during composition, since dismissing there would be a side effect in the wrong place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 import kotlin.jvm.functions.Function0;
@@ -20,13 +21,29 @@
     public final CoroutineScope scope;
     public final Context context;
     public final SnackbarHostState snackbarHostState;
+    // When true, invoke() dismisses the snackbar on screen before it runs the selected body
+    public final boolean replaceCurrent;
 
     /**
      * The parameter order (snackbar host state, context, scope, kind) differs from the field
      * declaration order, so callers must follow this parameter list.
      */
     public AppWidgetsSnackbarTask(SnackbarHostState snackbarHostState, Context context, CoroutineScope coroutineScope, int kind) {
+        this(snackbarHostState, context, coroutineScope, kind, false);
+    }
+
+    /**
+     * Takes the same leading parameters as the constructor above, followed by replaceCurrent.
+     *
+     * With replaceCurrent set, the snackbar visible when invoke() runs is dismissed first, so the
+     * new one does not wait for it to time out. Only the visible snackbar is affected: requests
+     * already queued behind it are not cancelled and may still be shown before the new one.
+     *
+     * With replaceCurrent false, the host is left alone and a new snackbar waits its turn.
+     */
+    public AppWidgetsSnackbarTask(SnackbarHostState snackbarHostState, Context context, CoroutineScope coroutineScope, int kind, boolean replaceCurrent) {
         this.kind = kind;
+        this.replaceCurrent = replaceCurrent;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
         this.scope = coroutineScope;
@@ -34,6 +51,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.replaceCurrent) {
+            // Read once, so that the null check and the dismissal refer to the same snackbar.
+            SnackbarData current = this.snackbarHostState.getCurrentSnackbarData();
+            if (current != null) {
+                current.dismiss();
+            }
+        }
+
         // Kinds map to holder classes as follows: 0 to $12; 1, 2 and 3 to the three bodies on $3;
         // 4 and 5 to $6; 6 and above to $9. For example, kind 5 calls secondSnackbarLambda on the
         // $6 class.
